The test item analysis list loads in pages, but the teacher only sees the total number of questions. Nothing says how many are on screen, and pulling for more after the last page keeps working: it asks for the same empty page every time and changes nothing.

Please show next to the total how many questions are loaded so far, or that all of them are, and stop offering load-more once there is nothing left to fetch. Refreshing or choosing another sort order must start the count again. Before any rows arrive, the total should read as it does today.

The screen has two separate pieces of knowledge that never meet. setResultNum receives the total and writes it straight into allText as a fixed label, then forgets it. setStuResult receives the rows and moves pageIndex on. Since the total is not kept, nothing can compare it with the number of rows held, so the screen can neither tell the teacher how far the list has come nor decide that it is finished.

The load-more side shows the same gap. Every non-empty page calls setEnableLoadMore(true), whatever its size. When a later page comes back empty, the else branch acts only if pageIndex is 1, so load-more stays on and pageIndex stays put. The existing comment there says as much: the same page would be requested again. For a teacher that means a footer that spins and delivers nothing, as often as they care to pull.

Take a test with 75 questions and the page size of 30. Today the label reads "共75题" after the first page, after the second and after the third, and load-more is still on after the third. With the new behaviour it reads "共75题，已加载30题" after page one, "共75题，已加载60题" after page two and "共75题，已全部加载" after page three, at which point load-more goes off without a wasted request. A test of 12 questions goes straight to "共12题，已全部加载" after its only page.

The obvious shortcut is to treat any page shorter than pageSize as the last one. I don't want to rely on that, because it assumes the server always honours the requested 30. If it ever caps pages at 20, the list would stop after the first one and questions would become unreachable. Comparing the rows held with the reported total has no such dependency, and an empty later page is a safe second signal when the total does not match what is actually delivered.

That second signal needs its own memory, so I keep a reachedEnd flag beside the stored total. Suppose the total says 75 but only 70 rows ever arrive. The next page is empty, reachedEnd becomes true and load-more goes off. The label keeps saying "共75题，已加载70题" rather than claiming everything is loaded, because that claim would be false against the number printed right before it. The flag also stops a later setResultNum from turning load-more back on merely because 70 is below 75.

I can't assume an order between setResultNum and setStuResult, and the presenter's order still has to be checked. So both end in one method, showProgress, which works from the current fields alone. If rows come first, the total is still -1 on the very first load; load-more is then left on and the label untouched, and the count appears as soon as the total arrives. If the total comes first, the label shows just the total until the rows do. Either way the final state is the same.

The order matters on a refresh too. If the old total was 30 and the test now has 35 questions, rows arriving first would briefly look complete at 30 of 30 and switch load-more off. When the new total lands, showProgress runs again, sees 30 of 35 and switches it back on. That is why load-more is decided in the same place as the label and not only when rows arrive.

For "has anything arrived since the last restart" I use pageIndex > 1 rather than the size of the list. The counter moves past 1 only after a non-empty page, whereas the list may still hold old rows while a refresh is pending, or after a refresh that comes back empty. Going by list size there would print a loaded count over the no-data view. With pageIndex at 1 the label falls back to the plain "共75题" of today, and load-more is left exactly as it was.

There are two places where paging restarts, the refresh listener and the sort popup, and both set pageIndex to 1 by hand. Each now also has to clear reachedEnd and take the old count off the label, so I put the three steps into resetPaging and call it from both. Missing one of them would be a nasty little bug: after reaching the end by an empty page, a new sort order would load its first page and then refuse to load the second. Because the label is reset at the start, a first page that then fails should leave only the total showing, provided the error path does not write to the label, which is probably the case.

A few small cases are worth settling. A total of 0 alongside delivered rows keeps the plain "共0题" and does not count as complete, since a zero there says nothing useful about the list. More rows than the total counts as complete. A null list on a later page is handled like an empty one, as the present condition already lumps them together; a pull-to-refresh clears that state. The empty first page keeps its current handling, including turning load-more off itself.

The label gets longer, and allText may have been laid out with only a short text in mind, so the layout should be looked at on a narrow phone. I keep the wording hard-coded in Chinese, in line with the text the label already uses. The request parameters and the page size do not change, so the server sees the same calls, only without the pointless ones at the end.

A test with a fake presenter should pin the 75-question sequence above, including load-more being off after the third page, and run it with the two callbacks in both orders. It should also cover the 70-of-75 case, checking that a repeated setResultNum(75) leaves load-more off. Finally it should restart from that state, once by refresh and once by sort choice, and check that the label drops to the total and that load-more comes back after a first page of 30.

@@ -4,7 +4,9 @@
  * the refresh layout and triggers a refresh that asks the presenter for page 1. The presenter
  * answers through setStuResult, setResultNum and onError. These share pageIndex, testState and the
  * backing list with the listeners: each non-empty page advances pageIndex so load-more asks for
- * the next one, and picking a sort option in the popup resets to page 1 and reloads.
+ * the next one, and picking a sort option in the popup resets to page 1 and reloads. The total
+ * from setResultNum and the rows held so far are combined in showProgress, which writes the count
+ * label and switches load-more off once nothing is left to fetch.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.fragment;
 
@@ -66,6 +68,17 @@
     private int pageSize = 30;
 
     /**
+     * Question count last reported through setResultNum, or -1 while none has been reported.
+     */
+    private int resultTotal = -1;
+
+    /**
+     * Set when a page after the first comes back empty, which means that there are no more rows
+     * even if resultTotal promises some. Cleared whenever paging starts again at page 1.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Index into selectList of the current sort order, sent to the presenter as the sort type. It
      * is saved to MySP only after a request using it returns rows.
      */
@@ -172,7 +185,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                resetPaging();
                 mPresenter.getQuestionAnalysisList(testId, testState, pageIndex, pageSize);
             }
         });
@@ -240,8 +253,6 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
-
-            smartRefreshLayout.setEnableLoadMore(true);
 
             // Page 1 builds a new adapter over the shared list and replaces its old contents;
             // later pages are appended to the existing adapter.
@@ -262,22 +273,59 @@
             // is 3.
             pageIndex++;
         }else{
-            // An empty later page leaves the list, the visibility and pageIndex as they were, so
-            // load-more stays enabled and would repeat the same page.
+            // An empty later page leaves the list, the visibility and pageIndex as they were. It
+            // marks the end of the list, so that load-more does not repeat the same page.
             if(pageIndex == 1){
                 recyclerView.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+            }else{
+                reachedEnd = true;
+            }
+        }
+        // Runs after pageIndex and the list are up to date, since it reads both.
+        showProgress();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void setResultNum(int total) {
-        // Shows the total question count reported by the presenter inside the fixed label text.
-        allText.setText("共" + total +"题");
+        // Kept so that the label can be rebuilt when more rows arrive.
+        resultTotal = total;
+        showProgress();
+    }
+
+    /**
+     * Starts paging again at page 1 and takes the loaded count off the label until new rows arrive.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        reachedEnd = false;
+        showProgress();
+    }
+
+    /**
+     * Brings the count label and load-more in line with the rows held so far. It may be called
+     * before or after the total is known, so setResultNum and setStuResult can come in any order.
+     */
+    private void showProgress() {
+        // pageIndex is past 1 only when a non-empty page has arrived since the last reset; until
+        // then the list may still hold rows of the previous request.
+        boolean hasRows = pageIndex > 1;
+        boolean allLoaded = resultTotal > 0 && list.size() >= resultTotal;
+        if(hasRows){
+            smartRefreshLayout.setEnableLoadMore(!reachedEnd && !allLoaded);
+        }
+
+        if(resultTotal < 0){
+            return;
+        }
+        String text = "共" + resultTotal + "题";
+        if(hasRows && resultTotal > 0){
+            text += allLoaded ? "，已全部加载" : "，已加载" + list.size() + "题";
+        }
+        allText.setText(text);
     }
 
 
@@ -307,7 +355,7 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageIndex = 1;
+                resetPaging();
                 // The request below goes straight to the presenter rather than through
                 // autoRefresh. Because pageIndex is already 1, setStuResult treats the response as
                 // a fresh first page.
